The process screen lists every running package, including ones that ship as part of the system image. On most devices, many of those rows are core system components that a cleanup screen should not encourage anyone to act on, and they crowd out the user's own apps. Callers should be able to ask for the list without system packages. Packages the PackageManager cannot resolve should still appear. The existing entry point must keep returning exactly what it returns today, so the current loader is unaffected until it opts in.

Today `s` walks `getRunningAppProcesses`. It resolves each process to a package, either from the first `pkgList` entry or from the process name up to its first colon. It skips packages already in the `LinkedHashMap` and builds a `LabeledIcon` from `getApplicationInfo`, `getApplicationLabel` and `getApplicationIcon`. Nothing looks at what kind of package it is. The `ApplicationInfo` is already in hand, and its `flags` carry `ApplicationInfo.FLAG_SYSTEM`, yet every package becomes a row. The gap is an option, not a bug: the screen has no way to show only user-installed apps.

The natural home for the option is the instance itself. The block already carries `application` as a final field. `n` rebuilds a fresh instance from that field when the coroutine machinery binds a completion. A second final field, `excludeSystemApps`, fits the same pattern. Then `n` must copy it too. If it did not, the instance that actually runs `s` would silently fall back to the default, and the option would never take effect. The comment in `n` now says only the application is carried over, so it has to be reworded to name both values.

For callers I keep `load(Application, p2.d_2)` and the two-argument constructor with their current signatures. The loader calls `QueryRunningProcesses.load(application, this)`, and that call must keep compiling and keep listing everything. The old `load` delegates to a new overload with `false`, and the old constructor delegates to the new three-argument one with `false`. The loader, or anything else, can opt in later by passing `true`. A setter or a mutable field would be the other option, but the class is built fresh per run and everything else on it is final. An immutable flag passed at construction matches that.

Inside `s`, the check belongs right after `getApplicationInfo` succeeds and before the label and icon are fetched. That way no label or drawable is loaded for a row that will be dropped. The test is `(info.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. Updated system apps still carry `FLAG_SYSTEM`, so they are hidden as well. That is what I want, because they are still part of the system image. A `continue` inside the `try` leaves the loop iteration before `icon` is used, so definite assignment still holds.

Deduplication needs care. Today a package is skipped because it is already a key in `rows`. A dropped system package never gets a key, so every further process of that package would call `getApplicationInfo` again. That is harmless but wasteful, since system packages like the phone or system UI often run several processes. I keep a `HashSet` of skipped package names next to `rows` and test both before doing any work. Order is not a concern for that set: only `rows` feeds the result, and it stays a `LinkedHashMap`, so first-seen order of the kept rows is unchanged.

Packages that throw `NameNotFoundException` stay in the list even when the option is on. I cannot tell whether they are system packages without an `ApplicationInfo`. The existing fallback of package-name label plus `getDefaultActivityIcon` still applies to them. Dropping them would hide processes the user might care about, and their fallback comment stays accurate as written.

Here is an example. The running list holds three processes: "com.android.phone" with `pkgList` of that same name and `FLAG_SYSTEM` set, "com.example.notes", and "com.example.notes:sync" with a null `pkgList`. Under the present lines the result is two rows, the phone package and then notes, in that order. With the new default (`load(application, continuation)`) it is the same two rows in the same order. With `excludeSystemApps` true, the phone package goes into the skipped set and the result is the notes row alone. The ":sync" process maps to "com.example.notes" and is skipped as already seen, exactly as before.

A second case is a process whose package is not installed any more, say "com.example.gone". `getApplicationInfo` throws, and whether the option is on or off, the row is labeled "com.example.gone" with the default activity icon. When `getRunningAppProcesses` returns null, both settings give an empty list.

Other things have to follow. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The class Javadoc and the block comment at the top describe what `s` does, so they should mention that system packages can be left out on request. The field gets a short Javadoc saying what it controls. `g` needs no change, because it goes through `n`, which now carries the flag.

A test should pin down several things. The two-argument `load` and constructor produce the same rows as before, system packages included and in first-seen order. With the flag set, a package whose `ApplicationInfo.flags` has `FLAG_SYSTEM` yields no row, and `getApplicationInfo` is called only once for it even when several of its processes run. Unresolvable packages still appear with the package name as label. Finally, `n` on an instance built with `true` returns an instance whose `excludeSystemApps` is also `true`.

@@ -2,8 +2,8 @@
  * Builds the rows of the process screen as a suspending block. load creates an instance with no
  * completion and passes it, with I2.H_2.b and the caller's continuation, to I2.A_2.z. n makes a
  * fresh copy bound to a completion, g chains n and then s, and s does the work. s reads the
- * running processes, maps each one to a package, skips packages it has already seen, and looks up
- * each package's label and icon.
+ * running processes, maps each one to a package, skips packages it has already seen, leaves out
+ * system packages when asked to, and looks up each remaining package's label and icon.
  */
 package app.cleanup;
 
@@ -15,34 +15,49 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import media.item.LabeledIcon;
 
 /**
  * The running app processes (ActivityManager) as rows of the process screen: one row per package, titled with the
  * app's label and icon (PackageManager), keyed by the package name. {@link #load} runs it on the IO dispatcher.
+ * System packages can be left out with {@link #excludeSystemApps}.
  */
 public final class QueryRunningProcesses extends r2.i_2 implements y2.e_2 {
     public final Application application;
+    /** Whether packages flagged as part of the system image are left out of the rows. */
+    public final boolean excludeSystemApps;
 
     public QueryRunningProcesses(Application application, p2.d_2 completion) {
+        this(application, false, completion);
+    }
+
+    public QueryRunningProcesses(Application application, boolean excludeSystemApps, p2.d_2 completion) {
         super(2, completion);
         this.application = application;
+        this.excludeSystemApps = excludeSystemApps;
     }
 
     /** The suspending list loader AppProcessLoader awaits. */
     public static Object load(Application application, p2.d_2 continuation) {
-        return I2.A_2.z(I2.H_2.b, new QueryRunningProcesses(application, null), continuation);
+        return load(application, false, continuation);
+    }
+
+    /** Like {@link #load(Application, p2.d_2)}, but leaves out system packages when excludeSystemApps is true. */
+    public static Object load(Application application, boolean excludeSystemApps, p2.d_2 continuation) {
+        return I2.A_2.z(I2.H_2.b, new QueryRunningProcesses(application, excludeSystemApps, null), continuation);
     }
 
     @Override
     public final p2.d_2 n(Object value, p2.d_2 completion) {
-        // Only the application is carried over, so every run starts from a new instance with no
-        // leftover state.
-        return new QueryRunningProcesses(this.application, completion);
+        // Only the application and the system-package option are carried over, so every run starts
+        // from a new instance with no leftover state.
+        return new QueryRunningProcesses(this.application, this.excludeSystemApps, completion);
     }
 
     @Override
@@ -56,6 +71,8 @@
         ActivityManager manager = (ActivityManager) this.application.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = this.application.getPackageManager();
         Map<String, LabeledIcon> rows = new LinkedHashMap<>();
+        // Packages left out as system packages, so later processes of the same package skip the lookup.
+        Set<String> skipped = new HashSet<>();
         // getRunningAppProcesses may return null, and then the result is an empty list.
         List<ActivityManager.RunningAppProcessInfo> running = manager.getRunningAppProcesses();
         if (running != null) {
@@ -66,13 +83,19 @@
                         : process.processName.split(":")[0];
                 // Several processes can share one package. Only the first one seen makes a row,
                 // and LinkedHashMap keeps first-seen order.
-                if (rows.containsKey(packageName)) {
+                if (rows.containsKey(packageName) || skipped.contains(packageName)) {
                     continue;
                 }
                 String label = packageName;
                 Drawable icon;
                 try {
                     ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                    // When asked, packages on the system image make no row. Packages the
+                    // PackageManager cannot find are kept, since nothing says they are system ones.
+                    if (this.excludeSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        skipped.add(packageName);
+                        continue;
+                    }
                     label = packageManager.getApplicationLabel(info).toString();
                     icon = packageManager.getApplicationIcon(info);
                 } catch (PackageManager.NameNotFoundException e) {
